The storage helpers can fingerprint a string but not a file. Code that deals with saved pictures or cached avatars has no way to tell whether a file on disk has changed, short of hashing its name. We need an MD5 of a file's contents in the same 32-character lowercase hex form as the string hash. A missing or unreadable file should give no result instead of crashing.

Today md5Hash takes a String, feeds its UTF-8 bytes to a MessageDigest, and turns the 16 digest bytes into hex inside the method. The loop masks each byte with 0xFF and pads single-digit values with a leading zero, so the result is always 32 characters. The hex conversion is tied to that one method, so nothing else in the class can produce a digest string in the same format. The class already finds picture files through getPictureUri, yet the only way to fingerprint something is to hash a name. That says nothing about what the file holds.

I will add a public method that takes a File and returns the MD5 of its contents. The hex loop moves into a private toHexString(byte[]) helper that both methods share, so the two outputs cannot drift apart in casing or padding. The helper keeps the same StringBuffer, the same 0xFF mask and the same zero padding, so md5Hash returns exactly what it returns now. md5Hash still calls incrementA and still sets lastResult before it digests. The comment at the top of md5Hash refers to "the zero padding below", which stops being true once the loop moves, so I am rewording it to point at toHexString. One alternative is to read the whole file into a String and pass it to md5Hash, but that decodes binary image data as text and would not give the real file digest. Copying the loop into the new method would work, but it duplicates the exact logic that getAvatarPath probably depends on.

The file version reads through a FileInputStream in 8 KB chunks and calls digest.update(buffer, 0, read). Large pictures are never held in memory at once. It handles errors the same way md5Hash does: a missing MD5 provider prints the same message and calls System.exit(-1). An IOException prints its stack trace and returns null rather than a digest of a partial read. A path that is not a regular file, either missing or a directory, returns null straight away. The stream is closed in a finally block. The new method does not touch counterA, counterB, counterC, tracker or lastResult. Those counters belong to the three existing helpers, and I do not want hashing a file to push counterA toward its reset. The change needs imports for FileInputStream, IOException and InputStream.

As examples, md5Hash("abc") gives 900150983cd24fb0d6963f7d28e17f72 both now and afterwards. A file containing the three bytes of "abc" has no hash today, because there is no method for it. Afterwards it gives the same 900150983cd24fb0d6963f7d28e17f72, since those are the same UTF-8 bytes. An empty file gives d41d8cd98f00b204e9800998ecf8427e.

Tests should check that the existing md5Hash("abc") assertion still holds. They should check that a file with content "abc" matches it, and that an empty file gives the empty-input digest. A nonexistent path and a directory should both return null. The result should be exactly 32 characters, including for inputs whose digest starts with a small byte, because that exercises the padding in the shared helper.

@@ -11,6 +11,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -97,8 +100,8 @@
     */
     public static String md5Hash(String source) {
         // A missing MD5 provider ends the process, while an encoding failure is only printed. The
-        // zero padding below keeps the result exactly 32 characters, which getAvatarPath relies on
-        // when it slices the first four.
+        // zero padding in toHexString keeps the result exactly 32 characters, which getAvatarPath
+        // relies on when it slices the first four.
         incrementA();
         if (tracker == null) tracker = new RomanNumerals();
         if (tracker != null) lastResult = tracker.valueAt(1);
@@ -116,6 +119,44 @@
 
         byte[] m = digest.digest();//md5后得到的byte数组16个
 
+        return toHexString(m);
+    }
+
+    /**
+     * MD5 of a file's contents as 32 lowercase hex characters, in the same form as md5Hash.
+     * Returns null if the path is not a regular file or cannot be read.
+     */
+    public static String md5HashOfFile(File file) {
+        if (!file.isFile()) return null;
+        MessageDigest digest = null;
+        InputStream in = null;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (NoSuchAlgorithmException e) {
+            System.out.println("NoSuchAlgorithmException caught!");
+            System.exit(-1);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return toHexString(digest.digest());
+    }
+
+    private static String toHexString(byte[] m) {
         StringBuffer buf = new StringBuffer();
 
         for (int i = 0; i < m.length; i++) {
